When the in-operation step is submitted, a photo whose file has disappeared from the device is dropped from the upload without any trace. When the upload fails, only a short toast is shown. Nothing records which task failed, the error code, or whether the failure sent the step into the offline fallback. I want enough log output to explain what was actually sent and why a submit went offline.

commitPhoto builds a multipart form and then adds one file part per slot that has a photoPath. The part is named from the slot position. A slot whose path is set but whose file no longer exists is skipped by the file.exists() check, and the comment there calls this silent. The server then gets fewer images than the operator took, and nothing on the device shows which slot went missing. doFailure is in a similar state. It ends the loading and toasts msg, and only for code 999 does it go on to the two-step offline logic driven by Global.isNetUpState. Whether a given 999 was the first one, which only arms the flag, or the second one, which saves offline and advances the order locally, is never written down. The flag is also overwritten afterwards, so the state cannot be reconstructed later.

I want three pieces of information. The first is a warning for each slot whose file is missing, naming the part ("img" + (i + 1)), the slot's photoName and the path. The second is a one-line summary after the loop giving the task, how many file parts were attached and how many slots there were. The third is a warning at the top of doFailure with taskId, Global.NEXT_STATUS(), code, msg, the current isNetUpState, and whether this failure takes the offline path. I take the offline condition as 999 == code && Global.isNetUpState. That is exactly what the existing branch tests, because 4 != code is implied by 999 == code. I log before the branch, because the branch overwrites isNetUpState in both directions. I use android.util.Log, which comes from the same platform the file already imports android.text and android.widget from. No other logging facility appears in these lines, so this needs one new import.

I do not want to log inside the offline branch itself or at each of its exits. One line at the entry to doFailure, carrying the flag value and the computed fallback decision, already tells the two cases apart. The code after it is deterministic. Logging in the success path adds nothing that the navigation does not already show. I keep the tag as a plain literal instead of introducing a constant elsewhere in the class, so the change stays in the two places that need it.

Behaviour must not change. The same parts are added in the same order, skipped files are still skipped, and the toasts, flags and navigation stay exactly as they are. The only new local is a counter of attached files, which feeds the log and nothing else. The comment claiming the skip is silent becomes false, so I rewrite it to say that the skip is now logged. A test should pin down that a missing file still produces no part for its slot and that the other slots keep their positional names.

Take an example. Slot 1 has an existing file, and slot 2 holds "/sdcard/x.jpg", which has been deleted. Today the upload carries only img1 and nothing is recorded. With the new lines there is a warning "img2 (架小轮照片) skipped, file missing: /sdcard/x.jpg" and a summary "attaching 1 photo file(s) for 4 slots". If that upload then fails with 999 while isNetUpState is false, the log shows code=999, isNetUpState=false, offlineFallback=false. A second 999 shows isNetUpState=true, offlineFallback=true, just before the step is saved offline.

@@ -10,6 +10,7 @@
 package com.za.rescue.dealer.ui.inoperation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.za.rescue.dealer.app.Global;
@@ -372,15 +373,23 @@
 
             // The part name comes from the slot position, not from a running count. With photos in
             // slots 1 and 3 only, the parts are img1 and img3, with no img2.
+            int fileCount = 0;
             for (int i = 0; i < info.size(); i++) {
                 if (!TextUtils.isEmpty(info.get(i).photoPath)) {
                     File file = new File(info.get(i).photoPath);
                     if (file.exists()) {
-                        // Paths whose file no longer exists are silently skipped.
                         parts.add(RequestFactory.createFilePart("img" + (i + 1), FileKit.checkFile(mContext, file, FileKit.DEFAULT_LENGTH)));
+                        fileCount++;
+                    } else {
+                        // Paths whose file no longer exists are skipped; the log records which
+                        // slot and path were left out of the upload.
+                        Log.w("InOperationP", "commitPhoto: img" + (i + 1) + " (" + info.get(i).photoName
+                                + ") skipped, file missing: " + info.get(i).photoPath);
                     }
                 }
             }
+            Log.i("InOperationP", "commitPhoto: taskId=" + Global.ORDER_INFO.taskId
+                    + ", attaching " + fileCount + " photo file(s) for " + info.size() + " slots");
 
             // The upload runs asynchronously; both callbacks below read Global state at the time
             // they fire, not at submit time.
@@ -420,6 +429,13 @@
                 public void doFailure(int code, String msg) {
                     // Every failure ends the loading and shows the server message. Only code 999
                     // goes on to the offline handling.
+                    // The failure is logged before isNetUpState changes below, so the log shows
+                    // whether this 999 only arms the flag or triggers the offline fallback.
+                    Log.w("InOperationP", "commitPhoto failed: taskId=" + Global.ORDER_INFO.taskId
+                            + ", nextTaskState=" + Global.NEXT_STATUS()
+                            + ", code=" + code + ", msg=" + msg
+                            + ", isNetUpState=" + Global.isNetUpState
+                            + ", offlineFallback=" + (999 == code && Global.isNetUpState));
                     view.endSimpleLoading();
                     Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
                     if (4 != code && 999 == code) {
